The offline cache setup for Inspire Me is harder to read than it needs to be. The shared cache checks twice for an existing instance around a manual lock, and the client that uses it is labelled as an interceptor. Simplify both, keeping one cache per process and the same client configuration.

sharedCache uses double-checked locking: an unlocked read of offlineCache, then synchronized(this), then a second read before the Cache is created. That pattern needs @Volatile on the field and two comments to justify it. All it buys is skipping an uncontended lock once the cache exists. The visible call comes from providesInspireMeViewModelFactory, which is scoped and so runs at most once per component, so that saving is not worth the extra code. The same provider stores the result of newBuilder().cache(...).build() in offlineInterceptor, but that value is an OkHttpClient, not an interceptor, so the name misleads anyone following the cache into the factory.

I make the whole of sharedCache synchronized and keep a single null check. Inside the companion, @Synchronized locks the companion object, which is the same monitor that synchronized(this) uses today. Every read and write of offlineCache then happens under that lock, so @Volatile is no longer needed. I considered by lazy, but the directory comes from the activity argument, and a lazy property in the companion has no activity to read it from. In the provider I only rename the local and put the builder calls on separate lines. The client is passed to InspireMeViewModelFactory by position, so the name does not matter to the constructor.

With offlineCache null, the first call creates a Cache over activity.cacheDir with a limit of 10,485,760 bytes and stores it, both now and afterwards. A second call with another activity returns that same instance in both forms; the new form just takes the lock to do so. If two threads arrive together, one waits and then finds the stored cache. If the constructor throws, the field stays null and the next call tries again, as it does today.

The comment on the field has to change, because it explains @Volatile and the unlocked read. A test should pin down that factories provided by two module instances receive clients whose cache is the same object, and that the injected client's own cache is unchanged.

@@ -98,10 +98,10 @@
     ): InspireMeViewModelFactory {
         // newBuilder copies the injected client's configuration, so the cache applies only to this
         // client and the shared OkHttpClient is left unchanged.
-        val offlineInterceptor = okHttpClient.newBuilder().cache(
-            sharedCache(activity)
-        ).build()
-        return InspireMeViewModelFactory(repository, airportsHelper, offlineInterceptor)
+        val offlineClient = okHttpClient.newBuilder()
+            .cache(sharedCache(activity))
+            .build()
+        return InspireMeViewModelFactory(repository, airportsHelper, offlineClient)
     }
 
     @InspireMeScope
@@ -117,17 +117,14 @@
     private companion object {
         /**
          * The cache is held in the companion, so all module instances share one cache over the
-         * same cacheDir. Volatile lets the unlocked first read see a cache that another thread has
-         * published.
+         * same cacheDir. It is read and written only inside sharedCache, whose lock keeps two
+         * threads from both creating a Cache.
          */
-        @Volatile
         private var offlineCache: Cache? = null
 
+        // The size is 10 * 1024 * 1024 = 10,485,760 bytes.
+        @Synchronized
         fun sharedCache(activity: InspireMeActivity): Cache =
-            offlineCache ?: synchronized(this) {
-                // The second null check inside synchronized keeps two threads from both creating a
-                // Cache. The size is 10 * 1024 * 1024 = 10,485,760 bytes.
-                offlineCache ?: Cache(activity.cacheDir, 10 * 1024 * 1024).also { offlineCache = it }
-            }
+            offlineCache ?: Cache(activity.cacheDir, 10 * 1024 * 1024).also { offlineCache = it }
     }
 }
